The screen tests only notice errors that RxJava routes to its global handler. If a background thread dies of any other exception, which on a device would kill the app, the run just prints a stack trace. The test then waits out the full ten-second timeout with "condition not met in time", or even passes. When several errors do get caught, only the first is reported. The base class should treat any unhandled error on any thread as a crash. It should fail as soon as the helpers next run the main thread, and the report should show every error and where each one happened.

The base class keeps a static list, `crashes`, and `freshServer` points `RxJavaPlugins.setErrorHandler` at `crashes::add`. `clearStatics` throws `AssertionError("the app would have crashed", crashes.get(0))` when that list is non-empty. This catches exactly one route: errors that RxJava could not deliver to a subscriber. The comment on the field says why they matter: on Android an unhandled error kills the app. A plain thread that ends with an exception kills the app just as surely, but nothing here listens for that.

Such a thread might be a reply callback, or any other worker the app starts. Its exception goes to the JVM's default uncaught-exception handler, which prints it to stderr. The thread stops and the test carries on.

There are two harms. The first is time and clarity. `idleUntil` loops, idling the main looper and sleeping 20 ms, until its condition holds or 10000 ms have passed, and then it throws "condition not met in time". If the thread that would have delivered the reply has died, the condition can never hold. The test burns ten seconds and then reports a timeout that says nothing about the real cause.

The second harm is worse. If the test's assertions do not depend on that thread's work, the test passes outright, even though on a device the app would have died. Since `crashes` never learns of the error, `clearStatics` has nothing to throw.

Take a concrete case. Say a worker thread named "reply" throws `IllegalStateException("no body")` while a test waits in `waitStarted`. Today the stack trace lands on stderr and `idleUntil` runs for its full 10000 ms. The test then fails with "condition not met in time", with no cause attached. With the new behaviour, the default handler records the error against "thread reply". The next time `idleUntil` has run the main looper, it throws "the app would have crashed", followed by a line "in thread reply: java.lang.IllegalStateException: no body", with the exception as the cause. That happens within one 20 ms round of the crash, not ten seconds later.

So the fix has three parts. First, `freshServer` installs a default uncaught-exception handler that records into the same list as the RxJava handler, and remembers the handler that was there before. Second, every helper that runs the main thread checks the list right after idling and fails at once. Third, the final check in `clearStatics` reports every recorded error, not just the first.

The default handler is global to the JVM, unlike the app's own statics. So `clearStatics` puts the previous handler back before it throws for any recorded crash. Otherwise a later test class, or the runner itself, would inherit a handler writing into a list nobody checks.

I also want each report to say where the error happened. A bare stack trace from a pool thread rarely makes that clear, and "RxJava said so" and "a thread died" call for different fixes. So instead of bare Throwables, the list holds a small private `Crash` pair of a description and the error. For RxJava the description is "RxJava, on " plus the current thread's name, since the handler runs on the thread that raised the error. For uncaught errors it is "thread " plus the dying thread's name. The list is private, so changing its element type affects nothing outside the class. It stays a `CopyOnWriteArrayList`, because both handlers write from arbitrary threads while the test thread reads.

Building the failure moves into one private method, `crashReport`. The message keeps its old opening, "the app would have crashed", so anyone searching logs for it still finds it. When there is more than one error it appends a count in parentheses, then one line per error giving its description and the error's toString. The first error remains the cause, as today. Every later one is attached with `addSuppressed`, so all their stack traces print.

Take a second example: two undelivered RxJava errors in one test. Today the report carries only the first, as its cause, and the second is lost. Under the new lines the message reads "the app would have crashed (2 times)", with a line for each, and the second stack trace appears as suppressed.

Failing early needs one shared place. `idleUntil`, `clickText` and `row` each call `shadowOf(Looper.getMainLooper()).idle()` themselves. I am routing all three through a private `idleMain` that idles and then throws `crashReport()` if the list is non-empty. Putting the check inside `idleUntil` alone would leave a crash during a click, or while scrolling a list, undiscovered until the next `idleUntil` or the test's end. By then a later assertion has probably already failed on its empty screen and hidden the real problem.

`crashReport` removes exactly the entries it reports, using `removeAll` on the copy it took. It does not call `clear`, because a handler on another thread could add an entry between the copy and a clear, and that error would be lost. Removing the reported entries means a crash found mid-test is not reported a second time by `clearStatics`. Anything that arrives later still is.

In `idleUntil` the crash check runs before the condition. A crash is a failure even if the condition happens to hold as well, because the app would be dead. The timeout message stays "condition not met in time", since that path now only fires when nothing crashed.

Some edge cases. The main looper's own tasks run on the test thread, so an exception thrown during `idle()` still propagates straight into the test, exactly as before. Those errors never reach the default handler, and that path does not change. A background thread that dies after `clearStatics` has restored the old handler goes to that old handler, which is the same as today. The stand-in server runs in this JVM too. If one of its threads ever let an exception escape, it would now count as an app crash. Probably it handles its own exchange errors, but I still have to check that, in case its threads need filtering out. The RxJava error handler is left installed after the test, as it is today.

This makes the tests stricter, never looser. Nothing that passes for a correct app changes outcome. A test that waited on a dead thread now fails quickly with the cause instead of slowly without it, and a test that silently lived through a thread crash now fails. The callers keep their signatures: `idleUntil`, `clickText`, `row`, `leaveAndReturn` and `waitStarted` all still take and return the same things. To pin the behaviour down, a test should start a plain thread that throws and then call `idleUntil` with a condition that never holds. It should expect an `AssertionError` whose cause is that exception well within the ten seconds. A second test should raise two errors through RxJava and check that the report carries the count and one suppressed error. The class comment also gains a sentence, so readers of the base class know that any unhandled error fails the test.

@@ -50,14 +50,31 @@
 /**
  * Base of the screen tests: one stand-in server for the run (the app is pointed at it through the
  * saidthetree.server property before it first builds its client), its store fresh for each test.
- * A tall screen, so the lists bind all their (few) rows.
+ * A tall screen, so the lists bind all their (few) rows. Any error the app leaves unhandled, on any thread,
+ * fails the test: as soon as a helper next runs the main thread, and at the latest when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class AppTestCase {
     protected static StandInServer server;
-    /** Errors that no subscriber handled: RxJava hands them to the thread, and on Android the app dies. */
-    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * Errors that no code handled, with where they surfaced. RxJava hands the ones no subscriber took to the
+     * thread, and any other thread simply dies with its exception: on Android either kills the app.
+     */
+    private static final List<Crash> crashes = new CopyOnWriteArrayList<>();
+    /** The JVM's handler for uncaught errors before the test put its own in; put back after each test. */
+    private static Thread.UncaughtExceptionHandler uncaughtBefore;
+
+    /** An error the app left unhandled, and the thread it surfaced on. */
+    private static final class Crash {
+        final String where;
+        final Throwable error;
+
+        Crash(String where, Throwable error) {
+            this.where = where;
+            this.error = error;
+        }
+    }
 
     @Before
     public void freshServer() throws Exception {
@@ -70,7 +87,10 @@
         // ending right after a click would leave the next test's clicks ignored.
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         crashes.clear();
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        RxJavaPlugins.setErrorHandler(error -> crashes.add(new Crash("RxJava, on " + Thread.currentThread().getName(), error)));
+        // A reply callback that throws outside RxJava ends its thread with only a printed trace; the app would die.
+        uncaughtBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(new Crash("thread " + thread.getName(), error)));
     }
 
     /** What the app and the stand-ins keep in static fields outlives the test in the shared sandbox. */
@@ -87,8 +107,37 @@
         ReflectionHelpers.<List<?>>getStaticField(ActivityStackUtils.class, "activityStack").clear();
         // The static double-tap guard's clock would drop the next test's first tap within 1.2 s.
         ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
+        // The default handler belongs to the whole JVM: the next test class (or the runner) gets back what it had.
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtBefore);
         if (!crashes.isEmpty()) {
-            throw new AssertionError("the app would have crashed", crashes.get(0));
+            throw crashReport();
+        }
+    }
+
+    /** The crashes so far as one failure: the first is the cause, every later one is attached, each named by its thread. */
+    private static AssertionError crashReport() {
+        List<Crash> seen = new ArrayList<>(crashes);
+        // Only these: a thread crashing right now must still be reported, by the next check.
+        crashes.removeAll(seen);
+        StringBuilder message = new StringBuilder("the app would have crashed");
+        if (seen.size() > 1) {
+            message.append(" (").append(seen.size()).append(" times)");
+        }
+        for (Crash crash : seen) {
+            message.append("\n  in ").append(crash.where).append(": ").append(crash.error);
+        }
+        AssertionError report = new AssertionError(message.toString(), seen.get(0).error);
+        for (Crash crash : seen.subList(1, seen.size())) {
+            report.addSuppressed(crash.error);
+        }
+        return report;
+    }
+
+    /** Runs the main thread's queued work, then fails at once if the app has crashed meanwhile, on any thread. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!crashes.isEmpty()) {
+            throw crashReport();
         }
     }
 
@@ -113,11 +162,14 @@
         idleUntil(() -> System.currentTimeMillis() > back);
     }
 
-    /** Runs the main thread's queued work until the condition holds (replies arrive off the main thread). */
+    /**
+     * Runs the main thread's queued work until the condition holds (replies arrive off the main thread).
+     * A crash on any thread fails it at once: the crashed reply would never bring the condition about.
+     */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call()) {
                 return;
             }
@@ -217,7 +269,10 @@
         return file.getPath();
     }
 
-    /** Clicks the (first) visible view under root showing this text (a label's clickable row takes it), then runs the click's posted work. */
+    /**
+     * Clicks the (first) visible view under root showing this text (a label's clickable row takes it), then runs
+     * the click's posted work, failing there if the click made the app crash.
+     */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
@@ -228,7 +283,7 @@
         }
         view.performClick();
         // ButterKnife ignores a second click until the first one's posted re-enable has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Waits for the customer-service dialog showing phone, taps 呼叫 and checks that phone is dialled. */
@@ -251,7 +306,7 @@
     protected static View row(android.support.v7.widget.RecyclerView list, String text) {
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
                     return list.getChildAt(i);
